The comment on the test item builder says the player copies an item's tracking values into its posts, but the player tests never hold the player to that. Every item also gets the same values, so a post that kept those of the item played before would look correct. The screens depend on each post saying which item it is about. The tests should check that type, url list and tracking values are right while an item plays, pauses, resumes, stops and restarts, after stepping in a list, after another item takes over, and when the info is asked for.

The builder for test items fills in a section string and a tracking object with four fields, and its comment says the player copies the tracking values into its posts. That is a statement about the player's behaviour, yet in the tests it lives only in a comment. The values go in, and nothing reads them back out of a recorded info. If the player dropped the tracking object from its posts, these tests would have no reason to fail.

There is a second weakness underneath the first. The builder takes a type and urls, but the tracking values ignore both. A song and a live stream each get a section of "sezione=test", a sub-section of "test", an audio value of "audio" and an id of "1". Even if I simply compared a post with those constants, a post that had kept the song's values after the live stream began would pass. The check would prove that some values arrive, and say nothing about whose they are.

So the first step is to make the values tell items apart. I derive the section string, the sub-section, the audio value and the id from the type. For an item of type DIRETTA the section string becomes "sezione=DIRETTA" and the sub-section "test-DIRETTA", assuming the type prints as its constant's name. For MUSIC they become "sezione=MUSIC" and "test-MUSIC". A leftover from the previous item is then visible as a plain mismatch between two strings.

I leave the tracking section at "radio". It reads as the broad area that all these items share, and the other values are enough to identify the item. The cost is that this one field can only show that it is present, not that it is fresh. I say so in the builder's comment, because the present wording calls the tracking values fixed, and that stops being true for all the others.

An alternative is to pass the tracking values in as extra arguments. That would touch every place that builds an item and make the calls longer, with strings that mean nothing to the reader. Deriving them from the type keeps the signature as it is, so existing calls go on working unchanged. The limit is that two items of the same type still look alike in tracking; the cases I have in mind always switch between different types, so this does not weaken them.

The comparison itself covers eight facts: the type, the urls, the section string, the presence of the tracking object and its four fields. Repeating that after each state would bury the tests, so it belongs in one helper next to the builder. It takes the recorded info, then the same type and urls that were given to the builder. A call then reads as a sentence: this post describes that item.

The helper builds its expected item afresh instead of accepting the instance that was handed to the player. I do not know whether the player posts that same object or a copy of it. If it were the same object and the player changed a field on it, comparing it with itself would always succeed. A fresh item with its own url array avoids this. For the urls I use an array comparison, because plain equality on two arrays compares references and would fail even when the contents match.

I also check that the tracking object is not null before reading its fields. Without that, a post lacking it would end in a null pointer exception inside the helper, which points at the test instead of the player. With a short message, the failure says directly that the post carries no tracking values. This needs two further static imports from the assertion class that the file already uses.

The live stream case is a natural place for the first use. There the test waits for an info whose type is DIRETTA and whose state is PLAY, then goes on to the seek. A post with the new type but the older item's section would satisfy that wait. With the old builder that section would be "sezione=test" in either case; with the new one the comparison expects "sezione=DIRETTA" and a stale "sezione=MUSIC" fails.

The list case ends by waiting for urlIndex to be 0 after one step back. That settles the position but not the content: an info with index 0 and a list cut down to a single url would pass. Comparing the whole list afterwards requires both urls in their order, together with the list's type and tracking. Stepping is meant to move within the list, so everything except the position should be the same as when it began.

Next I want a case that follows one item through its states. It looks at the post when the duration is known, after three seconds of progress, on pause, on resume, on stop and on the start that follows. For progress it first requires that something new was recorded, since otherwise it would examine the earlier post twice. The stop is the one I am least certain about, but a stopped item can be started again, so its post should probably still name it.

A separate case covers an item started over a list that already stands at index 1. The new item has a single url, so an index left over from the list would point past its end. I pin the index at 0 and compare the full description. Then I send next: with a two-url list still in place it would move to index 1, while with a single url it has nowhere to go, and the current info must still show index 0.

The last case asks for the info while an item is paused, which is probably what a screen does when it opens during playback. I wait until the number of recorded infos has grown past the count taken after the pause, so the assertion cannot read the pause post by mistake. The answer must show PAUSE and describe the item. I leave the position out, because it concerns a different rule and would blur what a failure means here.

No existing check goes away or becomes weaker; the waits and assertions around these places stay as they stand. The one thing that still has to be confirmed is that no fake in the test host depends on the old constant strings, which seems unlikely given how arbitrary they are. The class comment also gains a mention of this rule, so that it keeps listing what the tests hold the player to.

@@ -8,7 +8,9 @@
  */
 package it.garsatix.radiodeejay.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 
 /**
  * The rules the screens' players rest on: the player's states, what getInfo posts with nothing
- * played, seek in percent of the duration, next and previous within a list.
+ * played, seek in percent of the duration, next and previous within a list, and posts that always
+ * describe the item they are about.
  */
 @RunWith(AppTestRunner.class)
 public class PlayerControllerTest {
@@ -45,20 +48,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a playable item of the given type, with its urls in play order and fixed tracking
-     * values that the player copies into its posts.
+     * Builds a playable item of the given type, with its urls in play order and the tracking values
+     * that the player copies into its posts. All of them but the "radio" section are made from the
+     * type, so that items of two types can be told apart by them.
      */
     private static PlayInfo item(PlayInfoType type, String... urls) {
         PlayInfo info = new PlayInfo();
         info.type = type;
         info.urls = urls;
-        info.section = "sezione=test";
+        info.section = "sezione=" + type;
         info.playerWebTrekk = new PlayerWebTrekk();
         info.playerWebTrekk.section = "radio";
-        info.playerWebTrekk.subSection = "test";
-        info.playerWebTrekk.audio = "audio";
-        info.playerWebTrekk.id = "1";
+        info.playerWebTrekk.subSection = "test-" + type;
+        info.playerWebTrekk.audio = "audio-" + type;
+        info.playerWebTrekk.id = "id-" + type;
         return info;
+    }
+
+    /**
+     * Checks that a recorded info describes the item that item() builds from the same arguments.
+     * The expected item is built anew, so the check does not lean on the instance handed to the
+     * player.
+     */
+    private static void assertDescribes(PlayInfo posted, PlayInfoType type, String... urls) {
+        PlayInfo expected = item(type, urls);
+        assertEquals(expected.type, posted.type);
+        assertArrayEquals(expected.urls, posted.urls);
+        assertEquals(expected.section, posted.section);
+        assertNotNull("the post carries tracking values", posted.playerWebTrekk);
+        assertEquals(expected.playerWebTrekk.section, posted.playerWebTrekk.section);
+        assertEquals(expected.playerWebTrekk.subSection, posted.playerWebTrekk.subSection);
+        assertEquals(expected.playerWebTrekk.audio, posted.playerWebTrekk.audio);
+        assertEquals(expected.playerWebTrekk.id, posted.playerWebTrekk.id);
     }
 
     private void settle(PlayerLog log, String what, java.util.function.Predicate<PlayInfo> condition) throws Exception {
@@ -155,6 +176,8 @@
         PlayerController.playNewStream(context, item(PlayInfoType.DIRETTA, "http://live.example/diretta.m3u8"));
         // Waits until the DIRETTA item is playing before the seek is tried.
         settle(log, "the live stream", info -> info.type == PlayInfoType.DIRETTA && info.mediaPlayerState == MediaPlayerState.PLAY);
+        // Nothing of the item played before is left in the post.
+        assertDescribes(log.last(), PlayInfoType.DIRETTA, "http://live.example/diretta.m3u8");
         PlayerLog.advance(Duration.ofSeconds(1));
         int posted = log.infos.size();
         PlayerController.seek(context, 50);
@@ -182,5 +205,70 @@
         PlayerController.next(context);
         PlayerController.prev(context);
         settle(log, "one step back from the last item", info -> info.urlIndex == 0);
+        // Stepping moves the index only: the post still holds the whole list and its tracking.
+        assertDescribes(log.last(), PlayInfoType.ASCOLTA_DOPO, "http://a.example/0.mp3", "http://a.example/1.mp3");
+    }
+
+    @Test
+    public void everyStatePostsTheItemThatWasStarted() throws Exception {
+        String url = "http://audio.example/puntata.mp3";
+        PlayerLog log = new PlayerLog();
+        PlayerController.playNewStream(context, item(PlayInfoType.RELOADED, url));
+        settle(log, "the item prepared", info -> info.durationMillis == 60000);
+        assertDescribes(log.last(), PlayInfoType.RELOADED, url);
+        int posted = log.infos.size();
+        PlayerLog.advance(Duration.ofSeconds(3));
+        // The progress posts are new infos, and they name the item as well.
+        assertTrue(log.infos.size() > posted);
+        assertDescribes(log.last(), PlayInfoType.RELOADED, url);
+
+        PlayerController.togglePlay(context);
+        settle(log, "the pause", info -> info.mediaPlayerState == MediaPlayerState.PAUSE);
+        assertDescribes(log.last(), PlayInfoType.RELOADED, url);
+        PlayerController.play(context);
+        settle(log, "the resume", info -> info.mediaPlayerState == MediaPlayerState.PLAY);
+        assertDescribes(log.last(), PlayInfoType.RELOADED, url);
+        PlayerController.stop(context);
+        settle(log, "the stop", info -> info.mediaPlayerState == MediaPlayerState.STOP);
+        // A stopped item can be started again, so its post still says which one it is.
+        assertDescribes(log.last(), PlayInfoType.RELOADED, url);
+        PlayerController.play(context);
+        settle(log, "the new start", info -> info.mediaPlayerState == MediaPlayerState.PLAY);
+        assertDescribes(log.last(), PlayInfoType.RELOADED, url);
+    }
+
+    @Test
+    public void anItemStartedOverAListLeavesNothingOfTheList() throws Exception {
+        String url = "http://audio.example/brano.mp3";
+        PlayerLog log = new PlayerLog();
+        PlayerController.playNewStream(context, item(PlayInfoType.ASCOLTA_DOPO, "http://a.example/0.mp3", "http://a.example/1.mp3"));
+        settle(log, "the first item", info -> info.durationMillis == 60000);
+        PlayerController.next(context);
+        settle(log, "the second item", info -> info.urlIndex == 1 && info.durationMillis == 60000);
+
+        PlayerController.playNewStream(context, item(PlayInfoType.MUSIC, url));
+        settle(log, "the item over the list", info -> info.type == PlayInfoType.MUSIC && info.durationMillis == 60000);
+        assertEquals("the new item starts at its own first url", 0, log.last().urlIndex);
+        assertDescribes(log.last(), PlayInfoType.MUSIC, url);
+        // The list had a second url, the new item has none, so next has nowhere to go.
+        PlayerController.next(context);
+        host.waitUntil("the next", Duration.ofSeconds(2), () -> true);
+        assertEquals(0, PlayerLog.current().urlIndex);
+    }
+
+    @Test
+    public void getInfoOnAPausedItemPostsThatItem() throws Exception {
+        String url = "http://audio.example/brano.mp3";
+        PlayerLog log = new PlayerLog();
+        PlayerController.playNewStream(context, item(PlayInfoType.MUSIC, url));
+        settle(log, "the item prepared", info -> info.durationMillis == 60000);
+        PlayerController.togglePlay(context);
+        settle(log, "the pause", info -> info.mediaPlayerState == MediaPlayerState.PAUSE);
+        int posted = log.infos.size();
+        PlayerController.getInfo(context);
+        // A paused item posts nothing by itself, so a further info is the answer to getInfo.
+        host.waitUntil("the info asked for", WAIT, () -> log.infos.size() > posted);
+        assertEquals(MediaPlayerState.PAUSE, log.last().mediaPlayerState);
+        assertDescribes(log.last(), PlayInfoType.MUSIC, url);
     }
 }
